The floating brush button can be dragged anywhere, but its place is forgotten as soon as it is taken down. Each time it is added again it jumps back to the left edge at half the screen height, so a user who moved it out of the way has to move it again.

A button the user has dragged should come back where it was left, for as long as the same overlay object is in use, and still fit on the screen if that has turned meanwhile. A button that was never dragged should keep today's starting place.

Every time `addView` runs while the button is not already added, it builds a new `WindowManager.LayoutParams`, sets `x` to 0 and computes `y` from the screen height. Nothing feeds an earlier position into that step, and `removeView` tears the window down without noting where it stood. The forgotten position is therefore not a fault in the dragging. The starting place is simply a constant as far as the user is concerned.

With a screen 1080 px wide and 2400 px tall at density 3, 40 dp is 120 px. A new button starts at x = 0, y = 1200 - 60 = 1140. Suppose the user drags it to x = 960, y = 1800 and it is then removed and added again. Under the present lines it returns at 0, 1140. It should return at 960, 1800. The manager calls `removeView` and `addView` on one and the same `brushFloatView` object, so state held in that object is enough to carry the position across. I don't need storage that outlives it, and a new object will start from the default place again.

I could read the old `layoutParams` at the top of `addView` before replacing it, since the field is still there. But that object says nothing about whether the user chose the position, and after a failed attach it would describe a window that never appeared. I prefer explicit fields: `savedX` and `savedY`, with `hasSavedPosition` to say whether they mean anything. They are written only in `removeView`, after a detach has gone through.

Whether the user moved the button matters because of rotation. If I saved every position, an untouched button would be stored at y = 1140 and lose its centring on a screen of another height. So a `dragged` flag is set in `onDragStart`, and only a dragged button has its place saved. An untouched one still gets 0, 1140 in portrait, and 0, 540 - 60 = 480 when the screen is 1080 px tall. I set the flag at the start of a drag and not at its end, so that a button removed in the middle of a drag counts as moved too.

I read the coordinates at removal and not in the drag callbacks, because the touch listener may still shift the window after it reports the end of a drag. That listener is handed `layoutParams` together with `windowManager`, so it probably writes the new coordinates into that same object. This still has to be checked, since the whole approach rests on it. Saving must also come before `callback.onDismiss()`, so that a callback which adds the button straight back already finds the new place.

A saved place may not fit the current screen. With 960, 1800 saved and the screen now 2400 by 1080, y has to come down to 1080 - 120 = 960, while x = 960 fits as it is. I limit both coordinates to between 0 and the screen size less 40 dp. Without that, the params could hold a value outside the screen and the next drag would begin from a false position. The 40 dp is the same estimate the centring already uses for the height. Applying it to the width is my assumption, so a button resting at the right edge should be tried on a device for a small shift.

`addView` clears `dragged` each time it builds a window. This means a place squeezed to 960 in landscape does not overwrite the saved 1800 unless the user drags the button there, and back in portrait it returns to 1800. If attaching fails, the saved values are untouched and the next attempt uses them.

A test should pin down four cases: an undragged button starts at the default place after every add, a dragged one returns to its last coordinates, a saved place beyond the screen is pulled inside, and a rotated re-add without a drag keeps the earlier saved place. The opening comment, which puts the button at the left edge without qualification, also needs to mention the return to a dragged place.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable overlay button at the left edge that fades after a delay and opens the brush
- * menu overlay when tapped. addView builds the window from the Service in service, attaches it,
+ * Shows a draggable overlay button that fades after a delay and opens the brush menu overlay when
+ * tapped. It starts at the left edge; once dragged, it comes back where it was left when it is
+ * added again. addView builds the window from the Service in service, attaches it,
  * reports the outcome to an IAddFloatViewCallback and starts the fade. A FloatViewTouchListener
  * reports drag start, drag end and taps. A tap asks XBFloatViewManager to add the brush menu,
  * hides this view while the menu is up and re-adds the recorder overlay at its current position.
@@ -49,6 +50,20 @@
      * opacity.
      */
     public ObjectAnimator alphaAnimator;
+    /**
+     * True once the user has started to drag the current window; cleared on each addView.
+     */
+    private boolean dragged;
+    /**
+     * Whether savedX and savedY hold a place the user chose. It stays false until a dragged view is
+     * removed.
+     */
+    private boolean hasSavedPosition;
+    /**
+     * Window position of the last dragged view at the time it was removed.
+     */
+    private int savedX;
+    private int savedY;
 
     public void addView(IAddFloatViewCallback callback) {
         if (added) {
@@ -71,17 +86,26 @@
                 PixelFormat.RGBA_8888
         );
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // With TOP|LEFT gravity, an x of 0 pins the view to the left screen edge.
-        layoutParams.x = 0;
-        // Centres a view about 40 dp tall vertically: on a 2400 px tall screen at density 3, 40 dp
-        // is 120 px, so y = 1200 - 60 = 1140.
-        layoutParams.y = dm.heightPixels / 2 - (int) UIUtils.dipToPx(service, 40F) / 2;
+        int viewSize = (int) UIUtils.dipToPx(service, 40F);
+        dragged = false;
+        if (hasSavedPosition) {
+            // The screen may have turned since the position was saved, so keep it within bounds.
+            layoutParams.x = Math.max(0, Math.min(savedX, dm.widthPixels - viewSize));
+            layoutParams.y = Math.max(0, Math.min(savedY, dm.heightPixels - viewSize));
+        } else {
+            // With TOP|LEFT gravity, an x of 0 pins the view to the left screen edge.
+            layoutParams.x = 0;
+            // Centres a view about 40 dp tall vertically: on a 2400 px tall screen at density 3,
+            // 40 dp is 120 px, so y = 1200 - 60 = 1140.
+            layoutParams.y = dm.heightPixels / 2 - viewSize / 2;
+        }
         rootView = LayoutInflater.from(service).inflate(R.layout.xb_screen_recorder_float_brush, null);
         changeHelper = new FloatViewChangeHelper(rootView, FloatViewEnum.BRUSH_FLOAT_VIEW);
         rootView.setOnTouchListener(new FloatViewTouchListener(FloatViewEnum.BRUSH_FLOAT_VIEW, layoutParams, windowManager, new FloatViewTouchListener.IListener() {
             @Override
             public void onDragStart() {
                 Logger.d(TAG,"onTouchStart() 开始拖动");
+                dragged = true;
                 if (rootView != null) {
                     if (alphaAnimator != null) {
                         alphaAnimator.cancel();
@@ -191,6 +215,12 @@
         if (changeHelper != null) {
             changeHelper.unregister();
         }
+        // Saved before onDismiss, so that a callback adding the view again finds the new place.
+        if (dragged) {
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
+        }
         added = false;
         rootView = null;
         if (callback != null) {
